Content assist in the layout template editor offers only some of the tags a TLD declares. JSP 2.0 lets a library declare a tag backed by a Java class or one backed by a tag file. The second sort is passed over without a word, so a library written wholly with tag files appears to have no tags at all. Authors should be offered both sorts, under the library's own prefix. The tags proposed today must still come, in the same order, ahead of the additional ones. Attributes written inside the tag files themselves are out of scope.

For each TLD, processTLD parses the document, takes the root element and selects its children with the XPath `*[local-name() = 'tag']`. Each element found goes to TemplateEditorHelper.getRuntimeTagProposal together with the prefix, and the result is registered through addRuntimeTagProposal. That selection is the only thing that decides which declarations turn into proposals.

The comparison in that XPath is an exact string match. A JSP 2.0 library can also declare a tag with a `tag-file` element, which carries a name and a path instead of a tag class. The local name `tag-file` is not equal to `tag`, so such an element never enters the list. Nothing is logged either, because an empty selection is not an error: the loop simply has less to do, or nothing.

Take a TLD with the short name `x`, a `tag` called `if` and a `tag-file` called `panel`. Under the present lines the selection holds one element, and only `if` leads to a proposal. With the change there are two selections, one for each kind of element, and both `if` and `panel` are handed to the helper with the prefix `x`. If the TLD declares `panel` alone, the present code adds zero proposals and the new code adds one.

The shortest way would be to widen the XPath with an `or` over both local names. I decide against it because the result would come back in document order, so a tag file declared above a class tag would move in front of it. Two passes keep the class tags first and in the order they have now, with the tag files following. A small helper method that takes the element name lets both passes share one loop, and the two element names become constants whose comments say what each one declares.

The order also matters when something fails. The whole of processTLD runs in one try block, and its catch logs a single message for the URL. If the proposal helper ever choked on a tag-file element, the class tags of that TLD would already have been registered by then, so authors would keep everything they get today. With a mixed pass, one awkward element near the top could cost them the tags below it. I leave the error handling itself as it is.

The point I cannot settle from this method is how getRuntimeTagProposal reads the element. It probably takes the name, the description and the attribute children, and a tag-file element has the first two in the same form as a tag element. It has no attribute children, since a tag file states its attributes in its own directives. A class tag may also have no attributes, so the helper should cope, but this still has to be checked, along with what it assumes when no body content is given.

I considered following the path in the tag-file element to read those attribute directives. That path refers to a location inside the web application or the library's jar, and the TLDs here are read from the styles bundle, so the file it names is probably not there to open. Proposing the tag without its attributes is already useful, and the comment on the new method says plainly why the attributes are absent, so nobody takes it for an oversight.

The rest of the method keeps its shape. The prefix is still read from `short-name` and then from `shortname`, and it applies to both kinds of tag because it belongs to the library. Matching on the local name carries over to the new selection, so namespaced and plain documents are treated alike. The unchecked suppression moves along with the cast it covers. The editor configuration constructs this provider with a layout type and asks it for the generation tag prefixes; neither of those signatures changes, so that code needs no attention. The class description speaks of one proposal per declared tag, which only now becomes fully true, and I word it so that both kinds are named.

A test should feed in a TLD where a `tag-file` stands before a `tag`, and check that both are proposed with the library's prefix and that the class tag comes first. A second case with only tag-file elements pins down the gap itself, and a third with only tag elements should give the same proposals as today. Running the first case once with the JSP namespace and once without would guard the local-name matching. It is also worth asserting that a tag-file proposal has a sensible name and no attributes, since that depends on the proposal helper.

@@ -2,8 +2,8 @@
  * Builds content-assist proposals for a layout template editor of one layout type. The constructor
  * first loads member, inner, outer and tag proposals from plug-in resources. It then parses each
  * TLD file found in the styles bundle's template folder and adds one runtime tag proposal per
- * declared tag. The generation tag prefix is a fixed constant that the editor configuration also
- * uses.
+ * declared tag, whether a Java class or a tag file implements it. The generation tag prefix is a
+ * fixed constant that the editor configuration also uses.
  */
 package com.cyderex.ide.styles.editors;
 
@@ -28,6 +28,12 @@
 import org.osgi.framework.Bundle;
 
 class LayoutProposalProvider extends TemplateProposalProvider {
+
+	/** TLD element that declares a tag implemented by a Java class. */
+	private static final String TAG_ELEMENT = "tag";
+
+	/** TLD element that declares a tag implemented by a tag file, available since JSP 2.0. */
+	private static final String TAG_FILE_ELEMENT = "tag-file";
 
 	public LayoutProposalProvider(IElementLayout.Type layoutType) {
 		super(ScriptKind.of("layout", layoutType.getSuffix())
@@ -65,22 +71,38 @@
 			stream = url.openStream();
 			Document document = reader.read(stream);
 			Element rootElement = document.getRootElement();
-			@SuppressWarnings("unchecked")
-			List<Element> tagElems = rootElement.selectNodes("*[local-name() = 'tag']");
 			// Some TLDs name the prefix short-name and others shortname. Matching on local-name()
 			// ignores namespaces, so both namespaced and plain documents match.
 			String prefix = rootElement.valueOf("*[local-name() = 'short-name'][1]");
 			if (StringUtils.isBlank(prefix)) {
 				prefix = rootElement.valueOf("*[local-name() = 'shortname'][1]");
 			}
-			for (Element tagElem : tagElems) {
-				TagProposal proposal = TemplateEditorHelper.getRuntimeTagProposal(prefix, tagElem);
-				addRuntimeTagProposal(proposal);
-			}
+			// Tags backed by classes go first, so they keep their order and are already registered
+			// should a tag file declaration turn out to be unreadable.
+			addDeclaredTags(rootElement, prefix, TAG_ELEMENT);
+			addDeclaredTags(rootElement, prefix, TAG_FILE_ELEMENT);
 		} catch (Exception e) {
 			WRUIStartupPlugin.logException(e, "Could not read TLD from " + url, "com.cyderex.ide.styles");
 		} finally {
 			IOUtils.closeQuietly(stream);
 		}
 	}
+
+	/**
+	 * Adds a runtime tag proposal for each child of the TLD root that has the given element name,
+	 * in document order. A tag file states its attributes in its own directives and not in the
+	 * TLD, so proposals for tag files come without attributes.
+	 *
+	 * @param rootElement root element of the TLD
+	 * @param prefix prefix of the tag library
+	 * @param elementName local name of the declaring elements, matched in any namespace
+	 */
+	private void addDeclaredTags(Element rootElement, String prefix, String elementName) {
+		@SuppressWarnings("unchecked")
+		List<Element> tagElems = rootElement.selectNodes("*[local-name() = '" + elementName + "']");
+		for (Element tagElem : tagElems) {
+			TagProposal proposal = TemplateEditorHelper.getRuntimeTagProposal(prefix, tagElem);
+			addRuntimeTagProposal(proposal);
+		}
+	}
 }
